A temporary-session login reply that lacks the login flag, the session id or the user id cannot be decoded at all today. Decoding ends in a hard failure, even though the class already declares a default for each of these fields. A caller that would rather treat a partial reply as "not logged in" has no way to get a message object. It has to catch the failure and rebuild the reply by hand. Add an opt-in lenient path, both when building and when decoding, that fills missing fields with their declared defaults. The current strict behaviour must stay exactly as it is for everyone else.

The message has three required fields, LoginResult, SessionId and UserId. Builder.build() checks all three for null and throws through Internal.missingRequiredFields, naming the missing fields by the short labels L, S and U. The adapter's decode fills a Builder from whatever tags arrive and always finishes with builder.build(). So a payload missing any of tags 1 to 3 cannot turn into a message at all.

The class also declares DEFAULT_LOGINRESULT, DEFAULT_SESSIONID and DEFAULT_USERID. The comment above them admits that nothing applies them, so they are dead weight today. That gap is what I want to close. It must be opt-in, because the strictness of ADAPTER is behaviour other code relies on. The login presenter reads LoginResult, UserId and SessionId straight off the decoded reply. The strict decode is what guarantees those are non-null there, and I must not weaken that silently.

The first piece is a Builder method, buildWithDefaults(). It builds a message from the current builder state, using each DEFAULT_ value for any field that is still null, and it keeps the collected unknown fields. I construct the message directly with conditional expressions rather than assigning the defaults into the builder and calling build(). That way calling it leaves the builder unchanged, and a later build() on the same builder still reports exactly what is missing. Fields that were set are passed through untouched.

The second piece is a lenient adapter exposed beside ADAPTER. I could copy the whole decode loop into a second adapter class. But the loop, including the unknown-field handling that keeps the reader aligned, is the part most worth having in only one place. So the existing private adapter class gains a boolean, and only its final line differs: lenient ? builder.buildWithDefaults() : builder.build(). The no-argument constructor delegates with false, so ADAPTER is built exactly as before and behaves identically. A new public static LENIENT_ADAPTER is created with true.

Messages decoded leniently still pass ADAPTER to the Message superclass, because the constructors do that unconditionally. That is fine. Encoding, encodedSize and redact do not depend on the flag. A message from the lenient path never has a null field, so encode and redact work on it as on any other. Redact goes through newBuilder() and build(), which succeeds because all three fields are set.

Consider an example payload with tag 1 true and tag 2 "abc" but no tag 3, which is seven bytes on the wire. Today, and still with ADAPTER afterwards, decode reaches build() with UserId null and throws a missing-required-fields exception naming U. With LENIENT_ADAPTER, the same bytes give L=true, S=abc, U=0. A payload with only tag 3 set to 7 gives L=false, S=empty, U=7 leniently. With ADAPTER it still fails, naming L and S.

One consequence should be written down in the comments rather than hidden. A leniently decoded message no longer records which fields were absent. Re-encoding it writes all three tags. The first example would come back out as 2 + 5 + 2 = 9 bytes instead of seven, because tag 3 with 0 is now written. That is the same accounting encodedSize already documents. Lenient decoding is therefore not byte-preserving for incomplete input, and callers should choose it only when a default is an acceptable answer. A missing LoginResult becoming false is a safe reading for a login reply. A missing SessionId becoming the empty string and a UserId of 0 are values a caller must still check before using them. That is exactly why this cannot replace the strict path.

Several comments become false or incomplete and need mending. The header says decode ends with build() and that a payload lacking tags 1 to 3 fails. That now holds for ADAPTER only, so I extend it to describe the lenient adapter. The comment on the DEFAULT_ constants says neither Builder nor decode applies them. That is no longer true once buildWithDefaults and the lenient adapter exist, so it should say where they are applied and that build() and ADAPTER still never apply them. The new boolean field in the adapter gets a short comment of its own.

Nothing that callers pass today changes meaning. new Builder(true) in the login activity test, the no-argument Builder, build(), ADAPTER and the wire format are all untouched. The static initialisation order is harmless. The boxed DEFAULT_ constants are initialised after the adapters, but buildWithDefaults only reads them when called, long after class initialisation has finished. No new imports are needed.

A test should pin down several things. ADAPTER still throws on the seven-byte example. LENIENT_ADAPTER decodes it to L=true, S=abc, U=0. A complete payload decodes identically through both adapters, including its unknown fields. buildWithDefaults keeps fields that were set and leaves the builder unchanged, so a following build() still throws for the same missing labels.

@@ -2,9 +2,10 @@
  * Holds the reply to a temporary-session login as an immutable Wire protobuf message with three
  * required fields: a login flag, a session id string and a uint64 user id. Values are collected in
  * Builder, whose build() rejects any unset field. The nested adapter turns messages to and from
- * bytes. decode feeds each tag into a Builder and ends with build(), so a payload lacking any of
- * tags 1 to 3 fails to decode. Unrecognised tags are kept as unknown fields and written back by
- * encode.
+ * bytes. ADAPTER's decode feeds each tag into a Builder and ends with build(), so a payload lacking
+ * any of tags 1 to 3 fails to decode. LENIENT_ADAPTER decodes the same way but ends with
+ * buildWithDefaults(), so absent fields take their DEFAULT_ values instead. Unrecognised tags are
+ * kept as unknown fields and written back by encode.
  */
 package com.melvovex.app.proto;
 
@@ -22,11 +23,18 @@
 public final class RetLoginByTempSession extends Message<RetLoginByTempSession, RetLoginByTempSession.Builder> {
   public static final ProtoAdapter<RetLoginByTempSession> ADAPTER = new ProtoAdapter_RetLoginByTempSession();
 
+  /**
+   * Decodes like ADAPTER, but fills fields absent from the payload with their DEFAULT_ values
+   * instead of failing. Re-encoding such a message writes all three tags.
+   */
+  public static final ProtoAdapter<RetLoginByTempSession> LENIENT_ADAPTER =
+      new ProtoAdapter_RetLoginByTempSession(true);
+
   private static final long serialVersionUID = 0L;
 
   /**
-   * Neither Builder nor decode applies these defaults, so a field absent from the payload stays
-   * null and build() rejects it.
+   * build() and ADAPTER never apply these defaults, so a field absent from the payload stays null
+   * and build() rejects it. Only buildWithDefaults(), and through it LENIENT_ADAPTER, fills them in.
    */
   public static final Boolean DEFAULT_LOGINRESULT = false;
 
@@ -131,11 +139,34 @@
       }
       return new RetLoginByTempSession(LoginResult, SessionId, UserId, super.buildUnknownFields());
     }
+
+    /**
+     * Builds like build(), but uses the DEFAULT_ value for every field that is still null, so it
+     * never fails for a missing field. Fields already set are kept and the builder itself is left
+     * unchanged.
+     */
+    public RetLoginByTempSession buildWithDefaults() {
+      return new RetLoginByTempSession(
+          LoginResult != null ? LoginResult : DEFAULT_LOGINRESULT,
+          SessionId != null ? SessionId : DEFAULT_SESSIONID,
+          UserId != null ? UserId : DEFAULT_USERID,
+          super.buildUnknownFields());
+    }
   }
 
   private static final class ProtoAdapter_RetLoginByTempSession extends ProtoAdapter<RetLoginByTempSession> {
+    /**
+     * When true, decode ends with buildWithDefaults() instead of build().
+     */
+    private final boolean lenient;
+
     ProtoAdapter_RetLoginByTempSession() {
+      this(false);
+    }
+
+    ProtoAdapter_RetLoginByTempSession(boolean lenient) {
       super(FieldEncoding.LENGTH_DELIMITED, RetLoginByTempSession.class);
+      this.lenient = lenient;
     }
 
     @Override
@@ -178,7 +209,7 @@
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      return lenient ? builder.buildWithDefaults() : builder.build();
     }
 
     @Override
